The altitude range that comes with sampled route points cannot be trusted when the input is bad. With a total distance of zero, NaN or infinity and more points than the sample size, the result carries a lowest altitude far above its highest, although the points hold real altitudes. The same happens when no point has an altitude at all. A single infinite reading also becomes one end of the range. The reported range should come from the real, finite altitudes whenever there are any, and be flat at zero otherwise, so that a chart can always scale to it. Good input must give the same range as today.

The range starts out inverted on purpose: maxAltitude is -Double.MAX_VALUE and minAltitude is Double.MAX_VALUE, so that the first real altitude replaces both. That works only if a search for extremes runs and finds something. When it does not, sample copies the two starting values into the result as if they were measurements, and nothing tells the receiver that they are not.

There are two ways to get there. The comment in sample admits the first: for a zero or non-finite total, sampleData returns early and the range keeps its starting values. The search in sample itself runs only when dataSource.size() <= sampleSize, so a longer list with such a total is never searched. The second is a list that is empty, or holds only null points or NaN altitudes. There the search runs, but every comparison is skipped or false. Infinite altitudes are a related failure: they pass the strict comparisons and push out the real extreme.

Take 300 points recorded while standing still, with altitudes between 120 and 135, a total of 0 and a sample size of 200. Today 300 <= 200 is false, no search happens in sample, and the result says max -Double.MAX_VALUE and min Double.MAX_VALUE. With the new condition the zero total alone is enough to trigger findExtremePoint, and the result says 135 and 120. For altitudes 100, positive infinity and 140 with a sound total, the present loop ends with a maximum of infinity at index 1. The new loop passes over that reading and ends with 140 at index 2, while the minimum stays 100 at index 0.

I considered throwing an IllegalArgumentException for a bad total or an empty list. A route without movement is ordinary data, though, and the altitude models that call this sampler would start failing where they now get a result. AltitudeModel takes only the sampled points from it and has no use for such an exception. Recovering the range from the data is the more helpful answer, because the points are right there and only the distance is unusable.

For the case with no usable altitude at all I need some value, and I choose zero for both ends. NaN would be more explicit, but it spreads through any axis arithmetic and would only move the problem to the receiver. The drawback is that a flat zero range looks the same as a route at sea level. I accept that, since both describe a flat chart. A receiver that compares against the old starting values would notice the change, so that probably deserves a quick check.

To decide whether a range exists I compare minAltitude with maxAltitude rather than looking at the indices. The starting values are the inverted case, and any accepted altitude makes the comparison hold. The two fields are protected, so a subclass may set them by its own means, and the comparison respects that too. I leave the fields alone and substitute zero only when filling the result. SportMapRoutePointDisSample has its own sample and calls findExtremePoint, so it gains the skipping of infinite readings, but if it fills its result straight from the fields it probably still passes on the starting values for an empty list.

A side effect to be aware of is that isExtremaIndex no longer matches a point with an infinite altitude, since such a point never gets an extreme index. It is treated as any other point during thinning, and the real peak is the one that is protected. For finite altitudes the comparisons remain strict, so the earliest index still wins a tie. I test finiteness with Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android levels.

Tests should pin down a list longer than the sample size with totals of zero, NaN and infinity, each expecting the true range. An empty list and a list of NaN altitudes should give zero for both ends, and an infinite reading among finite ones should leave the finite range. One case with a sound total and finite altitudes should confirm an unchanged range. Each case should use a fresh sampler, because the range fields are not reset between calls and I am not changing that here.

@@ -3,7 +3,8 @@
  * altitude. findExtremePoint records those values and their indices. isExtremaIndex lets the
  * inherited sampleData keep both points. sample packs the sampled points, their x values and the
  * altitude range into a result. No segment is ever left out of the distance, because
- * ignoreDistance returns false.
+ * ignoreDistance returns false. NaN and infinite altitudes never count as extremes, and the range
+ * in the result is never inverted: without any usable altitude it is flat at zero.
  */
 package im.xingzhe.chart.sample;
 
@@ -25,6 +26,11 @@
     protected double maxAltitude = -Double.MAX_VALUE;
     protected double minAltitude = Double.MAX_VALUE;
 
+    /**
+     * Reported as both ends of the range when no point has a usable altitude.
+     */
+    private static final double NO_ALTITUDE = 0;
+
     @Override
     public void findExtremePoint(@NonNull List<? extends IDorrorixPoint> dataSource) {
         int size = dataSource.size();
@@ -36,14 +42,20 @@
                 continue;
             }
 
+            // A broken reading must not push out the real extremes.
+            double altitude = tmpPoint.getAltitude();
+            if (!isFiniteValue(altitude)) {
+                continue;
+            }
+
             // The comparisons are strict, so on a tie the earliest index is kept.
-            if (tmpPoint.getAltitude() > maxAltitude) {
-                this.maxAltitude = tmpPoint.getAltitude();
+            if (altitude > maxAltitude) {
+                this.maxAltitude = altitude;
                 this.maxAltitudeIndex = i;
             }
 
-            if (tmpPoint.getAltitude() < minAltitude) {
-                this.minAltitude = tmpPoint.getAltitude();
+            if (altitude < minAltitude) {
+                this.minAltitude = altitude;
                 this.minAltitudeIndex = i;
             }
         }
@@ -62,18 +74,25 @@
 
     @Override
     public ISampleResult<IDorrorixPoint> sample(double xTotalData, List<? extends IDorrorixPoint> dataSource, int sampleSize) {
-        // On its short path sampleData does not look for extremes, so they are found here. On the
-        // thinning path sampleData calls findExtremePoint itself. If sampleData returns early for
-        // a zero or non-finite total, the altitude range keeps its starting values.
-        if (dataSource.size() <= sampleSize) {
+        // On the thinning path sampleData calls findExtremePoint itself. On its short path, and
+        // when it returns early for a zero or non-finite total, it does not look for extremes, so
+        // they are found here.
+        boolean unusableTotal = xTotalData == 0 || !isFiniteValue(xTotalData);
+        if (unusableTotal || dataSource.size() <= sampleSize) {
             findExtremePoint(dataSource);
         }
         sampleData(xTotalData, dataSource, sampleSize);
         DorrorixPointSampleResult result = new DorrorixPointSampleResult();
         result.setDistanceList(getSampledDistance());
         result.setSampleDataSourceList(getSampleDataSource());
-        result.setMaxAltitude(maxAltitude);
-        result.setMinAltitude(minAltitude);
+        // The starting values are inverted, so this holds only once an altitude was found.
+        boolean hasRange = minAltitude <= maxAltitude;
+        result.setMaxAltitude(hasRange ? maxAltitude : NO_ALTITUDE);
+        result.setMinAltitude(hasRange ? minAltitude : NO_ALTITUDE);
         return result;
     }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
